The factory keeps its registered key managers, trust managers and accepted CA encodings in raw, untyped lists. Every place that reads them has to cast, either the whole list inside a for-each loop or the array that comes back from toArray. The compiler cannot check what goes into these lists, and a wrong element would only fail later, during a handshake, with a ClassCastException. Please give these collections their real element types so the compiler checks every add and read. No public method, return value or logged message should change.

Three fields hold the factory's per-instance TLS configuration: `acceptedCAs`, `savedKMs` and `savedTMs`. All three are declared as raw `ArrayList`, and the constructor fills them with raw `new ArrayList()`. Nothing in the declarations says what they contain. The meaning lives in the code that writes to them. `addKeyManager` adds `X509KeyManager` instances to `savedKMs`. `addTrustManager` adds `X509TrustManager` instances to `savedTMs` and `byte[]` encodings of accepted issuers to `acceptedCAs`.

Because the lists are raw, each reader puts the type back by hand. `checkChainAgainstTrustManagers` iterates over `(ArrayList<X509TrustManager>) this.savedTMs`. `getAndInitConnectionModel` iterates over `(ArrayList<byte[]>) this.acceptedCAs`. `getKeyManagers` casts the result of `toArray(new X509KeyManager[...])` to `X509KeyManager[]`. The two list casts are unchecked. They tell the compiler to trust the code instead of letting it verify anything, and every raw `add` raises an unchecked warning. The fix is not in those readers. It is in giving the fields the types they have always carried.

There is also a real cost beyond noise. With raw lists, a future change that adds the wrong kind of object, for example an `X509Certificate` to `acceptedCAs` instead of its encoding, still compiles. The failure would show up only inside `getAndInitConnectionModel` when a socket is created, or inside the trust check during a handshake. Neither place is near the mistake. With typed lists the wrong `add` does not compile.

The plan is to declare `acceptedCAs` as `ArrayList<byte[]>`, `savedKMs` as `ArrayList<X509KeyManager>` and `savedTMs` as `ArrayList<X509TrustManager>`, and to build them that way in the constructor. Then the three casts in the readers can go. The for-each loops iterate directly over the fields, and `getKeyManagers` returns the typed `toArray` result with no cast. I write out the type arguments at construction rather than using the diamond. The file is written in an older style, and explicit arguments avoid depending on the source level the Android build uses.

I also considered two lighter options. One is to keep the raw fields and add unchecked-suppression annotations. That only hides the warnings and keeps the casts. The other is to change the field types to the `List` interface. That would change the declared type of `savedKMs`, which is package-visible and read by the certificate selector in the same package. Keeping the concrete `ArrayList` type and only adding type arguments is the narrowest change that still gets the compiler checks.

The local list in `getSystemKeyStore` has the same problem on a smaller scale. `ArrayList list = new ArrayList();` collects `keyStore.getCertificate(alias).getEncoded()`, which is a `byte[]`. I type it as `ArrayList<byte[]>`. `list.toArray()` with no argument still returns `Object[]`, so `certs` and the return type of `getSystemKeyStore` stay exactly as they are. That matters because `setupSSLSDKwithCAs` takes an `Object[]` and passes it to the native initializer. The element objects are the same `byte[]` instances as before.

Compatibility with the rest of the program needs a check. The certificate selector in the same package probably reads `factory.savedKMs` as `(java.util.List<X509KeyManager>) factory.savedKMs` and calls `factory.savedKMs.size()`. With the new declaration, that cast becomes a plain widening from `ArrayList<X509KeyManager>` to `List<X509KeyManager>`, which compiles and is harmless. `size()` is unaffected. The context class calls `addKeyManager` and `addTrustManager` with the same arguments as before, and those method signatures do not change. `removeKeyManager`, `clearKeyManagers` and `clearTrustManagers` call `remove` and `clear`, which work the same on a typed list. `addKeyManager` still synchronizes on `this.savedKMs`, and that field remains the same single object, so the locking is unchanged.

Runtime behaviour does not change, because generics are erased. Take an example. A trust manager whose `getAcceptedIssuers` returns two certificates is registered through `addTrustManager`. Today `acceptedCAs` ends up with two `byte[]` entries, and `getAndInitConnectionModel` calls `model.policyAddCA` twice, once per entry. After the change, the same two entries are stored and the same two calls happen, in the same order. The only difference is that the loop variable's type now comes from the declaration instead of a cast.

A second example is `getKeyManagers` with one registered key manager. Today it returns an `X509KeyManager[]` of length one, produced by `toArray` with a typed array and then cast. After the change it returns the same length-one array from the same `toArray` call, inside the same `synchronized(this.savedKMs)` block. For an empty list, both versions return a zero-length `X509KeyManager[]`.

One edge case is the trust-manager loop in `checkChainAgainstTrustManagers`. It checks `manager instanceof X509ExtendedTrustManager` and calls the three-argument `checkServerTrusted` with the socket. That dispatch does not depend on how the list is declared, so the `instanceof` branch and the fallback to the two-argument call behave as before. The surrounding `try` blocks still catch `CertificateException` and `Throwable`, and they still log and return the same values. The loop header is the only thing that changes in that method.

There are no other readers of these fields in this class that still need a cast. `addTrustManager` calls `this.savedTMs.add(manager)` and `this.acceptedCAs.add(encoded)`, which now type-check without changes. `addKeyManager` already narrows its `KeyManager` argument to `X509KeyManager` before adding it, so its `add` call fits the new element type.

For tests, it is worth checking that `getKeyManagers` returns the registered managers as an `X509KeyManager[]` of the right length after an add and after a remove. A factory with one trust manager reporting known issuers should end up with exactly those encodings in the connection model. The package-level use of `savedKMs` by the certificate selector also still needs to compile against the typed field. That is probably the only outside code that touches these fields directly.

@@ -53,11 +53,11 @@
   private static volatile CitrixSSLSocketFactory instance = null;
   private boolean allowLegacyHelloMessages;
   private boolean allowUnsafeRenegotiation;
-  private ArrayList acceptedCAs;
+  private ArrayList<byte[]> acceptedCAs;
   @Deprecated
   private X509HostnameVerifier hostnameVerifier;
-  final ArrayList savedKMs;
-  private ArrayList savedTMs;
+  final ArrayList<X509KeyManager> savedKMs;
+  private ArrayList<X509TrustManager> savedTMs;
   private ClientCertificateSelector savedSelector;
   private boolean savedTrustAll;
   private int protocolVersion;
@@ -102,9 +102,9 @@
     this.revocation = 0;
     this.savedSelector = new KeyManagerCertificateSelector(this);
     this.savedTrustAll = false;
-    this.savedKMs = new ArrayList();
-    this.acceptedCAs = new ArrayList();
-    this.savedTMs = new ArrayList();
+    this.savedKMs = new ArrayList<X509KeyManager>();
+    this.acceptedCAs = new ArrayList<byte[]>();
+    this.savedTMs = new ArrayList<X509TrustManager>();
     this.hostnameVerifier = null;
   }
 
@@ -126,7 +126,7 @@
           }
 
           try {
-            for(X509TrustManager manager : (ArrayList<X509TrustManager>) this.savedTMs) {
+            for(X509TrustManager manager : this.savedTMs) {
               if(manager instanceof X509ExtendedTrustManager) {
                 ((X509ExtendedTrustManager) manager).checkServerTrusted(certificates, "RSA", (Socket) socket);
                 continue;
@@ -206,7 +206,7 @@
     model.setRevocationPolicy(this.revocation);
     model.setClientCertificateSelector(this.savedSelector);
     if(this.acceptedCAs.size() > 0) {
-      for(byte[] ca : (ArrayList<byte[]>) this.acceptedCAs) {
+      for(byte[] ca : this.acceptedCAs) {
         model.policyAddCA(ca);
       }
     }
@@ -311,7 +311,7 @@
         }
 
         Enumeration<String> aliases = keyStore.aliases();
-        ArrayList list = new ArrayList();
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
         while(aliases.hasMoreElements()) {
           String alias = aliases.nextElement();
           try {
@@ -751,7 +751,7 @@
    * */
   public X509KeyManager[] getKeyManagers() {
     synchronized(this.savedKMs) {
-      return (X509KeyManager[]) this.savedKMs.toArray(new X509KeyManager[this.savedKMs.size()]);
+      return this.savedKMs.toArray(new X509KeyManager[this.savedKMs.size()]);
     }
   }
 
